On the waiting-for-receipt order screen, tapping "申请退款" sends the refund request to the server immediately, with no chance to back out. Confirming receipt, the other button on the same screen, already asks the user to confirm first. A stray tap on the refund button starts a refund the user may not want, and the screen then closes. The refund button should ask for confirmation just as confirm receipt does. The refund should go ahead only when the user accepts, and cancelling or dismissing the prompt should leave the order unchanged.

Today the refund click goes from ViewClick straight into refundOrder once morder is known. refundOrder builds a RefundOrderTask with the order id and runs it right away. There is no step between the tap and the request. The method's own comment says so: unlike confirm receipt, the refund starts straight away with no confirmation dialog. The class comment describes the same split, with the refund running at once and confirm receipt waiting for the dialog's sure button.

This asymmetry is odd, because a refund is the more drastic of the two actions. On success RefundOrderFinishedListener calls setResult(1) and finishes the activity, so the user never sees the order again on this screen. A tap that lands on the refund button when the user meant the confirm button has real consequences and cannot be undone. The confirm receipt flow already shows what the screen expects. It inflates my_dialog_layout into a DialogPopupWindow with a message, "取消" and "确定" labels, and an OnButtonClick that does the work in onSureClick and nothing in onCancleClick.

I am reusing that mechanism for the refund rather than inventing another. I considered using a stock Android AlertDialog, but the file's only prompt is DialogPopupWindow, and two different-looking dialogs on one screen would be jarring. I also considered folding both prompts into one shared helper that takes a message and a callback. That would mean reworking getConfirm, which already works and is not part of this need. So I am adding a separate refund prompt method, getRefundConfirm, that mirrors the existing one. It uses the same layout, the same labels, setCancelable(true), and the same ll_main anchor. Its onSureClick calls the existing refundOrder.

Keeping refundOrder unchanged and calling it from the dialog has a useful side effect. Its own morder null check and the RefundOrderTask arguments stay exactly as they are. The progress text "正在申请退款..." and the success and failure handling (result code 1, or the "申请退款失败" toast) are untouched. Only the route into refundOrder changes. In ViewClick the refund case still checks morder first, and it now calls the prompt instead of refundOrder. I am also rewriting refundOrder's comment, which would otherwise be false, so it says refundOrder is reached from the refund dialog's sure button. The class comment needs the same correction, and ViewClick's comment gains a mention that both actions go through a prompt.

Here is an example. With a loaded order, tapping the refund button today starts RefundOrderTask immediately. If the server answers success, the activity returns result code 1 and closes. After the change, the same tap shows "确定要申请退款吗？" with "取消" and "确定". Pressing "确定" produces exactly today's sequence. Pressing "取消", or dismissing the popup, which is cancelable, runs no task, so the screen stays open with the order as it was. If morder is still null because the details never loaded, nothing happens on either version, since the ViewClick guard sits in front of the prompt.

There are a few edge cases. The prompt can only open once morder is non-null, and morder is only ever replaced by a fetched non-null order, so onSureClick sees a usable order. refundOrder checks again anyway. If the user presses "确定" twice quickly, the behaviour probably depends on whether DialogPopupWindow dismisses itself on a button press. That is the same situation the confirm receipt dialog already has, so I am not adding special handling here. Callers that open this activity and read its result codes see no difference. A completed refund still yields 1 and a confirmed receipt still yields RESULT_OK.

Nothing outside this class has to change. The dialog layout and DialogPopupWindow are already used here, and no new imports are needed because LayoutInflater, Context, View and DialogPopupWindow are already imported. The server request and its parameters stay identical.

A test should pin down three things. Clicking the refund button with a loaded order does not execute RefundOrderTask until onSureClick fires. onCancleClick leaves the activity running with no result set. A successful refund after confirmation still sets result code 1 and finishes. It is also worth checking that the confirm receipt path is unaffected, and that with a null morder neither button shows a prompt.

@@ -3,8 +3,9 @@
  * confirm receipt. onCreate takes the Orders object from the "morder" intent extra, finds the
  * views, and then initData starts GetOrderDetailTask with that order's id. GetOrderDetailListener
  * swaps in the fetched order, fills every view and sets up the product list. Both buttons go
- * through ViewClick. A refund runs RefundOrderTask at once, while confirm receipt runs
- * ConfirmReceiptTask only after the user presses the dialog's sure button. On success the activity
+ * through ViewClick, and each action first asks for confirmation in a dialog. A refund runs
+ * RefundOrderTask and confirm receipt runs ConfirmReceiptTask only after the user presses that
+ * dialog's sure button. On success the activity
  * sets a result code and finishes; on failure it shows a toast and stays open.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
@@ -174,7 +175,32 @@
     }
 
     /**
-     * Unlike confirm receipt, a refund request starts straight away with no confirmation dialog.
+     * Builds the refund confirmation popup from my_dialog_layout, the same way confirm receipt
+     * does. The refund task runs only from the sure button, so cancelling leaves the order
+     * untouched.
+     */
+    private void getRefundConfirm(){
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
+        DialogPopupWindow refundDialog = new DialogPopupWindow(mMenuView, Order_Detail_Waiting_Get_Activity.this, "确定要申请退款吗？",
+                "取消", "确定",new DialogPopupWindow.OnButtonClick() {
+            // ViewClick has already checked that morder is non-null, and refundOrder checks again.
+            public void onSureClick() {
+                refundOrder();
+            }
+
+            public void onCancleClick() {
+                //do nothing
+            }
+        });
+        refundDialog.setCancelable(true);
+        // Anchored to ll_main like the confirm receipt popup.
+        refundDialog.show(findViewById(R.id.ll_main));
+    }
+
+    /**
+     * Sends the refund request. Reached only from the sure button of the refund confirmation
+     * dialog.
      */
     private void refundOrder(){
         if (morder != null) {
@@ -266,14 +292,15 @@
     private class ViewClick implements View.OnClickListener {
 
         /**
-         * Both actions are guarded on morder, so nothing happens until an order is known.
+         * Both actions are guarded on morder, so nothing happens until an order is known. Each one
+         * then shows a confirmation dialog before any request is sent.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_order_return: //申请退款
                     if(morder != null) {
-                        refundOrder();
+                        getRefundConfirm();
                     }
                     break;
                 case R.id.btn_order_get_confirm://确认收货
